Approving or handling a new-friend request from the validation screen can remove the wrong record. When the result comes back, the screen looks the record up by its old list position. The list can be refilled by pushed events while the validation screen is in front, so that position may now belong to another request. If the screen is recreated while validation is open, the position is lost entirely and the result cannot be matched at all. The result should always remove exactly the request that was opened, across list changes and screen recreation.

Today a tap on a pending request stores the tapped position in clickedPosition and starts FriendValidationDetailActivity with request code 100. When an OK result comes back, handleOnActivityResult calls adapter.getItem(clickedPosition), treats that as the validated record, and removes its uid from CommonData and from FriendNewRecordDao. It then calls friendList.remove(bean) and redraws. Throughout, the position is the only link between the tap and the result.

That link is weak because this screen keeps listening while it is in the background. EventBus registration is made in setListener and undone only in onDestroy. So while the validation screen is on top, the handlers for UserHolder, IntPairHead, FixedRange, EmptyRecord, FriendNew and RangeBounds can all still run refreshList. refreshList clears friendList and refills it from the cache. After any of those events, a position taken before the refill says nothing reliable about which record sits there now.

Here is a concrete case. The list holds A with uid 11 and B with uid 12, both pending, and the user taps B at position 1, so clickedPosition becomes 1. While the validation screen is open, a new request C arrives as a pushed FriendNew and refreshList runs. If the cache puts the newest record first, the list becomes C, A, B. The user approves B and the result is OK. The present code reads position 1, gets A, and deletes uid 11 from the cache and the database. B stays on screen as if nothing happened. The user has silently lost a request they never touched.

The second failure comes from recreation. clickedPosition is an ordinary field initialised to -1 and nothing saves it. If the system destroys this activity while the validation screen is in front, the new instance starts with clickedPosition at -1. The OK result then reaches adapter.getItem(-1), which almost certainly ends in a list index exception. At best it deletes nothing useful.

The fix is to remember which record was opened rather than where it was. The uid is the natural key. It is already what the cache and the DAO are keyed on, it is passed to the detail screen as the "uid" extra, and it does not change when the list is reordered or refilled. I replace clickedPosition with a nullable Integer, pendingValidationUid, set to fn.uid in the click handler. Null means no validation is outstanding, which is clearer than a sentinel number that might collide with a real uid. The "position" extra to the detail screen stays as it is, because that screen may read it.

To survive recreation, I save the pending uid in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate right after super.onCreate, before the list is filled. That way the result, which is delivered after onCreate, finds the uid in place. Using containsKey on restore keeps the absent case as null and avoids inventing a default uid.

In handleOnActivityResult I read the pending uid and clear it in the same step, before looking at the result code. A cancelled validation then leaves nothing stale behind, and a later unrelated result with code 100 cannot reuse an old uid. Only an OK result with a non-null uid goes on to the removal.

The removal itself moves into a small helper, removeValidatedFriend. It always removes the uid from the cache and from FriendNewRecordDao. It then finds the record in friendList by uid through indexOfFriend and removes it by index. Matching by uid rather than with remove(Object) also avoids depending on whether FriendNew has an equals that survives refreshList handing back different instances. The helper redraws and calls updateEmptyTips afterwards, as the old code did.

I considered re-resolving the position at result time, for example by remembering the position and checking whether the uid there still matches. That still fails after recreation and still needs the uid, so it is just the uid approach with extra steps. I also considered simply calling refreshList after the cache removal instead of editing friendList. That would work, but it rebuilds the whole list for one removal and behaves differently from the present in-place update. Removing by index keeps the visible behaviour the same.

One edge case is a recreated screen whose list is not filled yet. onCreate starts SyncFriendsTask whenever the cache has OPERATE_ADD entries, and refreshList only runs once message 0 arrives. The result can land before that, while friendList is still empty. With the new code indexOfFriend returns -1, but the cache and the DAO are still cleared. When the sync finishes and refreshList copies the cache, the validated record is already gone. The sync also asks the server for the new-friend list, and that probably reflects the validation too, but I have not confirmed it.

Another edge case is a record that vanishes from the cache while validation is open, for example through another event. Then the uid is no longer in friendList either. The removal calls on the cache and the DAO just find nothing to delete, and the list is left as the last refresh made it. A second tap on another pending item before any result arrives simply overwrites pendingValidationUid. That matches the single outstanding request code the screen uses.

indexOfFriend compares uids with ==. That fits how uids are used in this class: they come from getFirst() and getMin() as int, and getNewFriend, removeNewFriend and deleteByUid are all given them directly. The helper takes an int, so the Integer from the field is unboxed once, after the null check. The field documentation describes the position-based flow and the class header comment does not say how the item is tracked, so I rewrite the one and extend the other to say that the record is tracked by uid and kept across recreation.

For a test I would pin down three things. First, tap the record with uid 12, refill the list so that uid 12 moves from index 1 to index 2, then deliver an OK result for request 100: uid 12 must be removed and uid 11 must remain. Second, save and restore the instance state between the tap and the result: the restored screen must remove uid 12 with no exception. Third, deliver RESULT_CANCELED and then an OK result with no new tap in between: the second result must remove nothing, because the pending uid was already cleared.

@@ -5,8 +5,10 @@
  * it. onCreate either refreshes at once or, when the cache counts entries under OPERATE_ADD, first
  * runs SyncFriendsTask in the background, built with what 0 so handleMessage refreshes afterwards.
  * Tapping a pending item opens FriendValidationDetailActivity for a result, and an OK result
- * removes that item from the cache, the DAO store and the list. EventBus registration is made in
- * setListener and undone in onDestroy.
+ * removes that item from the cache, the DAO store and the list. The item is tracked by uid, not by
+ * position, and the uid is kept across recreation, so the result reaches the right record even if
+ * the list was refilled meanwhile. EventBus registration is made in setListener and undone in
+ * onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -64,10 +66,17 @@
 	 */
 	ArrayList<FriendNew> friendList = new ArrayList<>();
 	/**
-	 * Position of the last pending item opened for validation, stored on click and read back when
-	 * request 100 returns; -1 until an item is tapped.
-	 */
-	private int clickedPosition = -1;
+	 * Instance-state key under which pendingValidationUid is saved.
+	 */
+	private static final String STATE_PENDING_VALIDATION_UID = "pendingValidationUid";
+	/**
+	 * Uid of the last pending item opened for validation, stored on click and read back when
+	 * request 100 returns; null until an item is tapped and again once its result is handled.
+	 * A uid rather than a position is kept because EventBus events can refill the list while the
+	 * validation screen is in front, and it is saved with the instance state so that a recreated
+	 * screen still knows which record the result belongs to.
+	 */
+	private Integer pendingValidationUid = null;
 	/**
 	 * Read from the "srcType" extra; -1, which is also the default when the extra is absent,
 	 * selects the text "add" button, and any other value selects the settings image.
@@ -82,6 +91,35 @@
 		ArrayList<FriendNew> friendNews = CommonData.getInstance().getNewFriends();
 		friendList.clear();
 		friendList.addAll(friendNews);
+		adapter.notifyDataSetChanged();
+		updateEmptyTips();
+	}
+
+	/**
+	 * Returns the index in friendList of the record with the given uid, or -1 if the list holds no
+	 * such record.
+	 */
+	private int indexOfFriend(int uid) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the record with the given uid from the cache, the DAO store and friendList, then
+	 * redraws. The cache and the store are cleared even when friendList does not hold the record,
+	 * as happens when a recreated screen has not filled its list yet.
+	 */
+	private void removeValidatedFriend(int uid) {
+		CommonData.getInstance().removeNewFriend(uid);
+		FriendNewRecordDao.deleteByUid(uid);
+		int index = indexOfFriend(uid);
+		if (index >= 0) {
+			friendList.remove(index);
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyTips();
 	}
@@ -184,19 +222,18 @@
 	public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Matches the request code used in handleOnItemClickListener for pending items.
-		case 100:
-			if (resultCode == Activity.RESULT_OK) {
-				// Looks the item up again by the stored clickedPosition, then removes it from the
-				// cache, the database and the list before redrawing.
-				FriendNew bean = (FriendNew) adapter.getItem(clickedPosition);
-				CommonData.getInstance().removeNewFriend(bean.uid);
-				FriendNewRecordDao.deleteByUid(bean.uid);
-				// ArrayList.remove(Object) drops the first element equal to bean.
-				friendList.remove(bean);
-				adapter.notifyDataSetChanged();
-				updateEmptyTips();
+		case 100: {
+			// The pending uid is read and cleared together, so a cancelled validation leaves no
+			// stale uid behind for a later result.
+			Integer uid = pendingValidationUid;
+			pendingValidationUid = null;
+			if (resultCode == Activity.RESULT_OK && uid != null) {
+				// Resolved by the uid stored on click, because the list may have been refilled
+				// while the validation screen was in front.
+				removeValidatedFriend(uid);
 			}
 			break;
+		}
 		}
 	}
 
@@ -207,7 +244,7 @@
 		// Pending requests (OPERATE_UN) open the validation screen for a result; any other state
 		// opens the user's profile.
 		if (fn.result == FriendNew.ResultType.OPERATE_UN.getValue()) {
-			clickedPosition = position;
+			pendingValidationUid = fn.uid;
 			Intent intent = new Intent(this, FriendValidationDetailActivity.class);
 			intent.putExtra("position", position);
 			intent.putExtra("uid", fn.uid);
@@ -245,6 +282,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the uid of a validation that was still open when the screen was destroyed, so
+		// its result can be applied to the right record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALIDATION_UID)) {
+			pendingValidationUid = savedInstanceState.getInt(STATE_PENDING_VALIDATION_UID);
+		}
 		setContentView(R.layout.addressbook_friend_new);
 		// A background sync runs only when the cache has OPERATE_ADD entries; otherwise the list
 		// is filled straight from the cache.
@@ -260,6 +302,15 @@
 		super.onDestroy();
 		// Balances the register call in setListener.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outstanding validation is saved; onCreate treats a missing key as none.
+		if (pendingValidationUid != null) {
+			outState.putInt(STATE_PENDING_VALIDATION_UID, pendingValidationUid);
+		}
 	}
 
 	public void onEventMainThread(UserHolder userRefresh) {
